The built-in customer menu description says for each field whether it may be left empty, but that information is lost once the menu becomes rows: a row holds only its id, field name, title, type and reserved value. A customer form therefore cannot tell from the menu which inputs are mandatory, or which are still blank. Let loaded rows know whether their field is mandatory, according to a menu description, and let callers get the mandatory rows without a usable value, in menu order. The stored table, existing lookups, constructors and printed text must stay as they are.

The menu description in JSONENU says more about a customer field than a row can hold. Its first entry, code, has isNull true, and the next one, briefName, has isNull false. I read that flag as whether the field may be left empty, which is what its name and its position beside isBuiltIn and isChoosable suggest. A row, by contrast, has an id, a field name, a title, a type and a reserved value, and nothing that corresponds to isNull.

The consequence is that anything working from a loaded list has the title of each field but not the rule that goes with it. A form that wants to stop a save with an empty customer name has to hard-code that briefName is mandatory, or parse the description a second time and match names itself. Both repeat knowledge that already sits next to the row definition, so the rule belongs with the row.

I know that the menu loader turns the messages array of JSONENU into rows through the five-argument constructor, and that the server analysis code fills rows through the setters. Neither of them passes on the flag today. Both ways of building a row therefore have to keep compiling, and rows built that way have to behave as they do now. That rules out changing the signature of the existing constructor.

The obvious alternative is another column beside property1. I decide against it, because the table is stored on devices, and a new column would need a migration for something that can be derived from the description at any time. Putting the flag into property1 is worse: the server analysis code reads that value for its own purpose, so a second meaning there would collide. An in-memory field outside the five columns avoids both problems, and the entity mapping probably ignores it, since it works from the listed column names.

The polarity of the field matters. The JSON says isNull, but I store the opposite, required, because a Java boolean starts as false. A row from the no-argument constructor, the five-argument constructor or a table query then counts as optional until someone says otherwise. Had I stored a nullable flag, every row would need an explicit true to avoid looking mandatory, and a forgotten initialisation would block a form for no reason.

Besides the plain setter, there are two ways to set the flag, for two kinds of caller. Code that builds a row straight from a JSON entry already has isNull in hand and can use a six-argument constructor, which delegates to the five-argument one and then stores the flag. Code that has a list from somewhere else, such as the table, calls markRequired with that list and a description. The description is a parameter, not fixed to JSONENU, so a menu text from another source with the same shape works too.

markRequired first collects the mandatory names and only then touches the rows. If the text is not valid JSON or has no messages array, the JSONException leaves before any flag is changed, so a list is never half marked. I let the exception reach the caller and do not swallow it, because a silent failure would make every field look optional, and that is the very mistake this feature is meant to prevent.

Every row gets its flag assigned, including those whose name has no entry in the description; they become false. This makes a repeated call with a different description give the same result as a first call with it, with no leftovers. The price is that a flag set by hand beforehand is overwritten, so a caller with special rules has to apply them afterwards. An entry that lacks isNull counts as optional, through optBoolean with true as the fallback.

The second half of the need is finding what is still blank. getMissingRequired takes the list and a map from field name to entered text, and returns the rows that are required and have no text. I return rows, not titles, because a form needs the title for its message and the field name to find the input. Titles come back as stored, so briefName still carries the @@ suffix that the description gives it, and the caller treats it as it does any other row title.

A value counts as blank when the map has no entry for it, when the entry is null, or when it is nothing but whitespace. The whitespace case is deliberate: a name consisting of two spaces satisfies an emptiness test but tells nobody who the customer is. Rows without a field name are skipped even if someone has marked them required, because there is no key under which a value could be supplied, and the form could never satisfy them.

Take two rows, code with title 客户编号@@ and briefName with title 客户名称@@, and a form that holds an empty string for code and two spaces for briefName. Under the present lines the two rows offer nothing that separates them, so nothing about the missing name can be concluded from the list. With the new lines, markRequired with JSONENU leaves code false and sets briefName true, and getMissingRequired returns a list with the briefName row alone.

If the same form then holds abc for briefName, the result is an empty list, even though code is still blank. If markRequired has never been called and the rows come from the five-argument constructor, the result is also empty whatever the form holds. That is the safe default, but it is easy to trip over, so the comments on the field and on the method say that unmarked rows count as optional.

The text from toString stays as it is, without the flag, because somebody may compare or search that output. Its comment speaks of all five fields, which stops being true with a sixth, so I reword it to the five stored fields. The header and the comment above JSONENU should also say what isNull now drives. One thing still has to be checked: if rows are kept anywhere in Java serialised form across app versions, the changed class shape may make old data unreadable.

A test should pin down the marking with JSONENU for code and briefName, a row with an unknown name, and a second call with another description that clears an earlier flag. It should confirm that broken JSON throws and leaves the flags alone. For the blank check it should cover an absent key, a null, whitespace, real text, and two missing fields that come back in list order. Finally, a row from the five-argument constructor should report that it is not required.

@@ -5,6 +5,9 @@
  * ContentResolver. PROJECTION lists the same five columns in the annotation's order.
  * getCustomerTitle looks up a field name in rows already loaded into a list and returns its
  * display title, and JSONENU holds a built-in menu description in the same field and title shape.
+ * A row can also carry an in-memory flag that says whether its field must be filled in. It is not a
+ * column: markRequired sets it from a menu description, and getMissingRequired uses it to find the
+ * rows that still lack a value.
  */
 package com.bradatro.oa.provider;
 
@@ -15,6 +18,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 客户菜单
@@ -53,7 +63,8 @@
     // JSON text with a "success" flag and a "messages" array. Each entry has an id, a fieldName of
     // the kind looked up by getCustomerTitle, a titleName, and isBuiltIn, isChoosable and isNull
     // flags. Entries are not sorted by id (2 comes before 1), and some titles keep a "@@" suffix
-    // as written.
+    // as written. An entry with isNull false describes a field that must be filled in; markRequired
+    // carries that over to loaded rows.
     public static final String JSONENU = "{\"success\":true,\"messages\":["
     		+ "{\"id\":0,\"fieldName\":\"code\",\"titleName\":\"客户编号@@\",\"isBuiltIn\":true,\"isChoosable\":true,\"isNull\":true},"
     		+ "{\"id\":2,\"fieldName\":\"briefName\",\"titleName\":\"客户名称@@\",\"isBuiltIn\":true,\"isChoosable\":true,\"isNull\":false},"
@@ -103,6 +114,48 @@
     	}
     	return str;
     }
+    // Sets the required flag of every row from a menu description in the JSONENU shape. Rows whose
+    // field name has no entry there become not required, so calling this again with another
+    // description leaves nothing behind from the first. The text is read completely before any row
+    // is touched, so a JSONException leaves the list as it was.
+    public static void markRequired(ArrayList<CustomerConfigurationMenuShow> customerMenuList, String menuJson)
+    		throws JSONException {
+    	Set<String> requiredNames = getRequiredFieldNames(menuJson);
+    	for(CustomerConfigurationMenuShow item : customerMenuList){
+    		item.setRequired(requiredNames.contains(item.getFieldName()));
+    	}
+    }
+    // Collects the field names whose entry has isNull false. An entry without isNull counts as a
+    // field that may be empty.
+    private static Set<String> getRequiredFieldNames(String menuJson) throws JSONException {
+    	Set<String> names = new HashSet<String>();
+    	JSONArray messages = new JSONObject(menuJson).getJSONArray("messages");
+    	for(int i = 0; i < messages.length(); i++){
+    		JSONObject entry = messages.getJSONObject(i);
+    		if( ! entry.optBoolean("isNull", true) ){
+    			names.add(entry.getString("fieldName"));
+    		}
+    	}
+    	return names;
+    }
+    // Returns the required rows that have no usable value, in list order. The map goes from field
+    // name to entered text; an absent, null or whitespace-only text counts as missing. Rows that
+    // were never marked are not required and so are never returned.
+    public static ArrayList<CustomerConfigurationMenuShow> getMissingRequired(
+    		ArrayList<CustomerConfigurationMenuShow> customerMenuList, Map<String, String> values){
+    	ArrayList<CustomerConfigurationMenuShow> missing = new ArrayList<CustomerConfigurationMenuShow>();
+    	for(CustomerConfigurationMenuShow item : customerMenuList){
+    		// A row without a field name has no key in the map, so no input could ever satisfy it.
+    		if( ! item.isRequired() || TextUtils.isEmpty(item.getFieldName()) ){
+    			continue;
+    		}
+    		String value = values.get(item.getFieldName());
+    		if( value == null || value.trim().length() == 0 ){
+    			missing.add(item);
+    		}
+    	}
+    	return missing;
+    }
 	/** 主键生成 */
 	private Long id;
 	/** 字段名称 */
@@ -113,6 +166,10 @@
 	private String titleName;
 	/** 保留 */
 	private String property1;
+	/** 是否必填 */
+	// Not a column of the table, so rows read from there start as false until markRequired or
+	// setRequired is called.
+	private boolean required;
 	public CustomerConfigurationMenuShow(){
 		
 	}
@@ -130,6 +187,17 @@
 		this.type = type;
 		this.property1 = property1;
 	}
+	// Same order as above, followed by the in-memory flag, for callers that build a row directly
+	// from a menu entry and already know whether the field must be filled in.
+	public CustomerConfigurationMenuShow(Long id,
+			String fieldName,
+			String titleName,
+			String type,
+			String property1,
+			boolean required) {
+		this(id, fieldName, titleName, type, property1);
+		this.required = required;
+	}
 	public Long getId() {
 		return id;
 	}
@@ -161,7 +229,16 @@
 		this.property1 = property1;
 	}
 	
-	// Prints all five fields for logging; unset fields appear as "null".
+	// True when the customer field must be filled in.
+	public boolean isRequired() {
+		return required;
+	}
+	public void setRequired(boolean required) {
+		this.required = required;
+	}
+	
+	// Prints the five stored fields for logging; unset fields appear as "null". The required flag
+	// is left out.
 	@Override
 	public String toString() {
 		return "CustomerConfigurationMenuShow [id=" + id + ", fieldName="
